Tests can only reach pages that an activity adds directly. A page shown inside another page, for example a tab in a pager driven by a fragment's child manager, cannot be found and fails as "no page". Tests should find such nested pages too, from the activity or from a given parent page.

Today `page(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the class. If none matches, it throws `AssertionError("no page " + simple name)`. Only fragments that the activity itself adds are searched. A fragment that lives in some fragment's `getChildFragmentManager()`, which is the usual setup for tabs inside a page, is never found. The helper that is meant to reach "the page of this class that the activity shows" fails for pages the activity does show.

I want the search to go into child managers. I also want a page overload that takes a parent `Fragment`, matching the `row(Fragment, String)` overload at the bottom of the class, so a test can say which page to look under. Both public entry points share one private helper over a `List<Fragment>` that returns null when nothing matches. Each entry point then throws its own message. The activity form keeps the exact "no page X" text. The fragment form adds " in " and the parent's simple name.

Order matters so existing tests get the same fragment they get today. The helper checks every fragment at one level before it descends, so a top-level match always wins over a nested one. For example, `page(manage, Manage_M2_UIFragment.class)` returns the same top-level fragment as before. A fragment of some class that sits only in a child manager used to raise "no page …" and is now returned. Support-library `getFragments()` may hold null slots, and `getChildFragmentManager()` can throw on a fragment that is not attached. So the descent only enters fragments that are non-null and `isAdded()`. `cls.isInstance(null)` is simply false. A test should pin down that a tab inside a host page is found both from the activity and from the host page, and that a missing class still fails with the old message.

No caller changes. Every existing `page(activity, X.class)` call compiles and resolves as before.

@@ -54,10 +54,21 @@
         return host;
     }
 
-    /** The page (fragment) of this class that the activity shows. */
+    /** The page (fragment) of this class that the activity shows, also among the pages its pages show. */
     static Fragment page(FragmentActivity activity, Class<?> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
-        throw new AssertionError("no page " + cls.getSimpleName());
+        Fragment found = page(activity.getSupportFragmentManager().getFragments(), cls);
+        if (found == null) throw new AssertionError("no page " + cls.getSimpleName());
+        return found;
+    }
+
+    /** The page of this class among these pages, else among the pages each of them shows; null if none. */
+    private static Fragment page(List<Fragment> pages, Class<?> cls) {
+        for (Fragment f : pages) if (cls.isInstance(f)) return f;
+        for (Fragment f : pages) {
+            Fragment found = f != null && f.isAdded() ? page(f.getChildFragmentManager().getFragments(), cls) : null;
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The row of the list (root itself, or the recyclerView under it) that shows this text. */
@@ -94,4 +105,11 @@
     static View row(Fragment page, String text) {
         return row(page.getView(), text);
     }
+
+    /** The page of this class that the parent page shows (in its child fragments, at any depth). */
+    static Fragment page(Fragment parent, Class<?> cls) {
+        Fragment found = page(parent.getChildFragmentManager().getFragments(), cls);
+        if (found == null) throw new AssertionError("no page " + cls.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        return found;
+    }
 }
